On the LED preset page, one tap on a row's delete button erases the saved sequence at once, with no way back. A slip of the finger therefore costs the user a preset they built by hand. Deleting should take a second tap on the same row within about three seconds. After the first tap, a short message should ask for the second and that row's LED preview should look dimmed. If time runs out, or delete is tapped on another row, the first row returns to normal and nothing is lost. Applying a preset must work as before.

The delete branch of onItemChildClick acts the moment it is reached. It calls ledSequence.delete(), shows "Successfully" when the returned count is positive, and calls mAdapter.remove(position) whatever the count was. Nothing stands between the tap and the loss of the stored sequence, and nothing in that branch keeps a copy that could be put back. The same method also serves the apply button of the row, so a tap meant for one control can land on the other.

What I want is a pause between intent and effect. The first tap should only record which sequence the user pointed at, and the second tap on that sequence should do what one tap does today. That needs three small pieces of state: the sequence waiting for confirmation, a time limit, and something on screen that tells the user which row is waiting.

A dialog is the obvious alternative. I prefer the second tap because it keeps the user on the list with the preset's picture in view, and because a dialog would have to hold on to a position while it is open, or look the row up again on confirmation. With two taps, each click arrives with its own fresh position, and the existing lookup mLedSequenceList.get(position) stays right. An undo after the fact is the other candidate, but it means either postponing the database delete or writing the sequence and its nodes back, which is far more machinery for the same protection.

I remember the waiting row as a LedSequence reference, mPendingDelete, and not as a position. Positions shift when a row above is removed, while the object stays the same one in mLedSequenceList. The comparison in the delete branch is by identity, so two presets that happen to look alike cannot confirm each other.

Take three rows A, B and C, and a tap on delete at position 1. Under the present lines, B is deleted from the database, "Successfully" appears if the count is above zero, and the row leaves the adapter. Under the new lines, mPendingDelete is null at that moment, so B differs from it. B becomes the pending sequence, its row is redrawn with a dimmed preview, and the toast reads "Tap delete again to confirm". The branch then breaks out of the switch before delete() is reached. A second tap on B one second later finds B pending, clears the mark and runs the same delete, toast and removal as today.

Now let the second tap on B come four seconds after the first. DELETE_CONFIRM_MS is 3000, so the posted runnable has already cleared the mark and the tap counts as a first one again. If the second tap lands on C instead, markPendingDelete clears B first, which redraws it at full strength and cancels its timer, then marks C with a fresh three seconds. There is never more than one row waiting, and no old timer can cut a newer wait short.

For the visual cue I dim the nested grid, rvLedNode, because the picture fading suggests what is about to disappear. Fading the delete button would look like a disabled control, which is the wrong message when I want it tapped again. The alpha has to be set on every bind, to 1f as well as to the dimmed value, since a recycled row would otherwise carry the fading over to another preset.

The redraw goes through notifyItemChanged on the row's current index, found with indexOf. That rebinds the row, including its node grid, which is more work than touching one view. It happens only on a tap or on a timeout, though, and it means convert alone decides how a row looks. I could keep a reference to the clicked view and change it directly, but after scrolling that view may belong to a different sequence.

The timer runs on mRvLedSequence through postDelayed, so it fires on the main thread, where the adapter must be touched. The runnable is held in a single final field so that removeCallbacks can match the instance that was posted. When the view is destroyed I cancel the timer and forget the pending sequence, so a half-confirmed delete does not survive leaving the page. That cleanup only runs when something is pending, which also means mRvLedSequence has certainly been assigned by then.

The signature of onItemChildClick stays as it is, because a Kotlin listener hub in the program calls it directly with an adapter, a view and an index. Its delete clicks will go through the same two steps, which is what we want. The LED test page opens this fragment for a result from two places, and the apply branch is left alone, so what it receives should not differ. The fact that the row is removed even when delete() returns zero also stays, since changing it is a separate question.

There are now two messages, so the block that creates AppHelper.toast on demand, sets its text and shows it moves into a small helper. "Successfully" keeps its wording and still appears only for a positive count. Because the toast object is reused, the success text can replace the prompt without waiting for a second toast. One limit I accept: a very fast double tap on the delete button counts as both taps. The guard is aimed at a single stray touch, and a minimum gap would make a deliberate confirmation feel unresponsive.

A test should pin down that a single delete click leaves the sequence in the database and in the list, and that a second click on the same row within the limit removes it from both. It should also cover a second click after the limit, which must only mark the row again, and delete clicks on two different rows, which must remove neither. A useful last case deletes a row and then goes through both taps on the one that moved into its position, to show that the earlier confirmation does not carry over.

@@ -2,8 +2,8 @@
  * Lists saved LED sequences from the LitePal database and lets the user delete one or hand one
  * back to the calling page. initData loads every LedSequence and attaches its LedNode rows. The
  * adapter draws each sequence as a grid of 60 nodes, and onItemChildClick handles the apply and
- * delete buttons on each row. initData must run before initAdapter, since the adapter is built on
- * mLedSequenceList.
+ * delete buttons on each row. Deleting takes two taps on the same row within a short time.
+ * initData must run before initAdapter, since the adapter is built on mLedSequenceList.
  */
 package com.obdadex.roxs2.fragment.dev;
 
@@ -33,6 +33,11 @@
 
 public class LedPresetFragment extends BasePopFragment {
 
+    // How long a first tap on delete waits for the confirming second tap.
+    private static final long DELETE_CONFIRM_MS = 3000L;
+    // Opacity of the node grid in the row that waits for confirmation.
+    private static final float PENDING_DELETE_ALPHA = 0.3f;
+
     public static LedPresetFragment newInstance() {
         Bundle args = new Bundle();
         LedPresetFragment fragment = new LedPresetFragment();
@@ -44,6 +49,10 @@
 
     private List<LedSequence> mLedSequenceList;
     private BaseQuickAdapter<LedSequence, BaseViewHolder> mAdapter;
+
+    // The sequence whose delete button was tapped once, or null when none is waiting.
+    private LedSequence mPendingDelete;
+    private final Runnable mPendingDeleteTimeout = this::clearPendingDelete;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +103,8 @@
                         R.layout.gv_item_sos_matrix, ledNodeArrayList);
                 rvLedNode.setAdapter(ledNodeAdapter);
                 rvLedNode.setLayoutManager(new GridLayoutManager(_mActivity, 10, GridLayoutManager.HORIZONTAL, true));
+                // Set on every bind, so a recycled row does not keep the dimmed look.
+                rvLedNode.setAlpha(item == mPendingDelete ? PENDING_DELETE_ALPHA : 1f);
                 // Registers both buttons so their clicks reach onItemChildClick with this row's
                 // position.
                 helper.addOnClickListener(R.id.btn_apply_preset)
@@ -126,6 +137,16 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delete that was not confirmed is dropped together with the page.
+        if (mPendingDelete != null) {
+            mRvLedSequence.removeCallbacks(mPendingDeleteTimeout);
+            mPendingDelete = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         mRvLedSequence.setAdapter(mAdapter);
@@ -136,6 +157,38 @@
     public void setListener() {
         super.setListener();
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    private void markPendingDelete(LedSequence ledSequence) {
+        // Only one row waits at a time, so an earlier one goes back to normal first.
+        clearPendingDelete();
+        mPendingDelete = ledSequence;
+        redrawRow(ledSequence);
+        mRvLedSequence.postDelayed(mPendingDeleteTimeout, DELETE_CONFIRM_MS);
+    }
+
+    private void clearPendingDelete() {
+        mRvLedSequence.removeCallbacks(mPendingDeleteTimeout);
+        LedSequence previous = mPendingDelete;
+        mPendingDelete = null;
+        if (previous != null) {
+            redrawRow(previous);
+        }
+    }
+
+    private void redrawRow(LedSequence ledSequence) {
+        int position = mLedSequenceList.indexOf(ledSequence);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showToast(String text) {
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(App.instance, text, Toast.LENGTH_SHORT);
+        }
+        AppHelper.toast.setText(text);
+        AppHelper.toast.show();
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,14 +197,17 @@
             LedSequence ledSequence = mLedSequenceList.get(position);
             switch (view.getId()) {
                 case R.id.btn_delete_preset:
-                    // delete() returns the number of rows removed; the toast shows only when it is
-                    // positive, but the row leaves the adapter either way.
+                    // The first tap only marks the row; the second one on the same row deletes.
+                    if (ledSequence != mPendingDelete) {
+                        markPendingDelete(ledSequence);
+                        showToast("Tap delete again to confirm");
+                        break;
+                    }
+                    clearPendingDelete();
+                    // delete() returns the number of rows removed; the success toast shows only
+                    // when it is positive, but the row leaves the adapter either way.
                     if (ledSequence.delete() > 0) {
-                        if (AppHelper.toast == null) {
-                            AppHelper.toast = Toast.makeText(App.instance, "Successfully", Toast.LENGTH_SHORT);
-                        }
-                        AppHelper.toast.setText("Successfully");
-                        AppHelper.toast.show();
+                        showToast("Successfully");
                     }
                     mAdapter.remove(position);
                     break;
